A group chat member row keeps its checkbox ticked after select mode is turned off. The box is only hidden, so `isChecked()` still reports the row as selected, and the select listener never learns that the person dropped out of the selection. A recycled row that is given a different person also keeps the previous person's tick.

Turning select mode off should clear the check and report the uncheck to the listener like any other. Binding a new person should start the row unchecked. A tap outside select mode should do nothing at all.

The row keeps two separate things. The `selected` field says whether select mode is on. The checkbox holds whether this person is ticked. `setSelect` writes the field and shows or hides the checkbox, and nothing else. `toggleSelect` flips the box only while `selected` is true, then tells the listener the new state. So when a screen turns select mode off, a ticked row becomes a hidden ticked row. `isChecked()` keeps returning true, and the listener, which probably keeps a running set or count of chosen people, is never told.

Take a row for person A, in select mode and ticked. Today `setSelect(false)` leaves `checkBox.isChecked()` true and calls no listener. After the fix, the same call unticks the box, calls `onPersonChecked(A, false)` and hides the box, so `isChecked()` returns false. If the row was not ticked, nothing is reported, because nothing changed.

The second weakness is rebinding. `setPersonInfo` only swaps the reference. Say a row ticked for A is handed person B, and the caller does not set the box afterwards. `isChecked()` then answers true for B, although B was never chosen. From what I know of the program, the group member adapter sets the box explicitly right after `setPersonInfo`, so that path is unaffected. Other callers probably are not as careful.

Rebinding must not notify the listener. A's tick still describes A's selection in the screen's data, and reporting A as unchecked just because a view was reused would corrupt that record. So the reset on rebind is silent, and it happens only when the person reference really changes. I compare references because I have no guarantee about how `ContactPersonInfo` defines equality. `setPersonInfo` is not among the methods the class comment says must run after inflation, so the reset is skipped while `checkBox` is still null. That keeps the method callable before inflation, as it is today.

To keep these paths consistent, I want one private helper that sets the box and, when asked, notifies the listener only on a real change. `toggleSelect` calls it with the inverted state and with notification on. It always changes the state, so the listener is called exactly as before. `setSelect(false)` calls it with false and notification on. `setPersonInfo` calls it with notification off. The "only on a real change" rule keeps `setSelect(false)` from sending a spurious false for rows that were never ticked.

I am leaving `setChecked` silent. Screens drive the box directly, and a listener reacting to a change may well call back into `setChecked`; making it notify could start loops. I only document that it does not report.

The early exit in `toggleSelect` currently calls `personInfo.getType()` and discards the result. That call does nothing useful, and it throws if no person was bound yet. I replace it with a plain return and a comment saying a hidden checkbox must not change on a tap.

`isChecked()` I leave as a plain read of the checkbox. With select mode now clearing the tick, it already agrees with what the user sees, unless a caller ticks the hidden box on purpose. Callers that read `checkBox` directly keep working unchanged.

The order in `setSelect(false)` matters a little. I untick before hiding, with `selected` already false. A listener that looks at the row sees it out of select mode and unchecked, which is the final state. Turning select mode on changes nothing about the tick: a fresh row starts unchecked, and rows that left select mode were cleared on the way out. The class comment needs a sentence on both new behaviours, since it currently implies the state moves only through the listed methods.

A test should cover these cases:
- Tick a row in select mode, turn select mode off, and assert the box is unchecked and the listener received exactly one call with the bound person and false.
- Turn select mode off on an unticked row and assert no call.
- Rebind a ticked row to a different person and assert it is unchecked with no call.
- Rebind to the same person and assert the tick stays.
- Call `toggleSelect` outside select mode and assert neither the box nor the listener changes.

@@ -2,7 +2,9 @@
  * Selectable row for a person in a group chat list whose checkbox, hidden unless select mode is
  * on, is flipped through toggleSelect and reported to an OnSelectListener. The checkbox is found
  * in onFinishInflate and made non-clickable, so its state changes only through these methods, and
- * setSelect, toggleSelect, isChecked and setChecked must run after inflation.
+ * setSelect, toggleSelect, isChecked and setChecked must run after inflation. Turning select mode
+ * off clears the check and reports it to the listener, so a hidden row is never left selected;
+ * giving the row a different person clears the check silently, since it belonged to the old one.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -42,27 +44,37 @@
 
     public void toggleSelect() {
         if (!selected) {
-            personInfo.getType();
+            // Outside select mode the checkbox is hidden, so a tap must not change it.
             return;
         }
 
         // Flips the checkbox and then passes its new state to the listener, if one is set.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
-        if (listener != null) {
-            listener.onPersonChecked(personInfo, checkBox.isChecked());
-        }
+        updateChecked(!checkBox.isChecked(), true);
     }
 
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the checkbox without telling the listener.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Sets the checkbox to the given state. When notify is true and the state really changes,
+     * the listener, if one is set, is told the new state for the current person.
+     */
+    private void updateChecked(boolean checked, boolean notify) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        if (notify && listener != null) {
+            listener.onPersonChecked(personInfo, checked);
+        }
     }
 
     /**
@@ -81,6 +93,10 @@
     }
 
     public void setPersonInfo(ContactPersonInfo personInfo) {
+        if (this.personInfo != personInfo && checkBox != null) {
+            // The check belonged to the previous person; a recycled row must not carry it over.
+            updateChecked(false, false);
+        }
         this.personInfo = personInfo;
     }
 
@@ -93,7 +109,9 @@
         if (select) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
-
+            // Leaving select mode drops the check, so a hidden row never stays selected, and the
+            // listener hears about it like any other uncheck.
+            updateChecked(false, true);
             checkBox.setVisibility(View.GONE);
         }
     }
